The team search screen always opens on the nearby teams tab. A caller that wants the user to search straight away, such as a shortcut to find a team by name, cannot open the search tab directly, so the user has to swipe or tap over first. Callers should be able to choose the starting tab through the launching intent. Launches that do not choose should still open on the nearby tab.

Today onCreate builds the two fragments in a fixed order: NearbyTeamListFragment first, then SearchTeamFragment. It hands them to the pager through TabPagerAdapter and attaches the TabPageIndicator with setViewPager. Nothing afterwards moves the pager, so it always shows item 0, the nearby list. The activity never reads its launching intent. The only way in that I know of is IntentFactory, which builds a plain Intent for this class, so there is currently no way to say "open on search".

I will let the launching intent carry an optional int extra that names the starting tab. I will expose it as a public key plus two public position constants, TAB_NEARBY and TAB_SEARCH, that match the add order in onCreate. Positions are the natural unit here, because both the adapter and the titles in updateView are indexed by position. A tab-name string would need its own lookup table, and nothing else in the class works with names. Once the indicator is attached, I read the extra and call setCurrentItem on the ViewPager with smoothScroll set to false, so the screen does not visibly slide from the first tab on launch. The indicator probably follows through the page-change listener it installs in setViewPager. Even if it does not, updateView only sets the title text, colour and underline visibility, so a stale highlight is the worst that can happen, and it is something to check on a device.

There are two edge cases. First, the pager clamps a value outside the fragment list to the nearest valid position, so a value that is too large would open the search tab instead of nearby. So anything below 0 or at or above fragments.size() falls back to TAB_NEARBY. Second, recreation. After a rotation or a process restore, the ViewPager restores the item the user was last on, and the intent still holds the original extra. Applying it again would throw the user back to the requested tab. I therefore apply the extra only when savedInstanceState is null. I also skip the call when the requested tab is already current. That keeps the default path the same as today: no extra means item 0 and no setCurrentItem call.

Two examples. An intent carrying the extra with value 1 opens on nearby under the present lines and on search under the new lines. An intent carrying 5 would resolve to position 0 and open on nearby, as it does now. A test should cover four cases: the absent extra, each valid value, an out-of-range value, and a recreated activity with a bundle present. The recreated case must keep whatever tab the pager restored.

IntentFactory needs no change to keep compiling or behaving as before. It can start passing the extra later where a caller wants the search tab.

@@ -33,6 +33,14 @@
  * 搜索球队
  */
 public class SearchTeamTabActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_NEARBY} or
+     * {@link #TAB_SEARCH}. A missing or unknown value opens the nearby tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_SEARCH = 1;
+
     private CustomTitleBar customTitleBar;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -66,6 +74,18 @@
         });
 
         mTabIndicator.setViewPager(mPager);
+
+        // Open on the tab the caller asked for, but only on a fresh start: after a recreation the
+        // pager restores the tab the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEARBY);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_NEARBY;
+            }
+            if (initialTab != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
